The custom specification and custom size dialogs tell the user "最多10个字符" in the hint, but nothing stops longer input. Any length is accepted and submitted. Both modes should cap the entry at ten characters so the dialog does what it promises.

For type 3 the constructor shows `contentEdit` with the hint "请输入规格，最多10个字符". Type 4 does the same with "请输入尺码，最多10个字符". Neither case sets a length limit on the field. The OK listener only checks `TextUtils.isEmpty` before calling `callback.onValueSubmitted`. So a spec name of any length reaches the callback, and the adapter that opens these two modes gets text longer than the dialog allows. The promise lives only in the hint text.

I could reject long input in the OK listener with a toast, the same way empty input is handled. But that lets the user type past the limit and only complains afterwards. It is better to enforce the limit on the field itself with `InputFilter.LengthFilter`. That stops typing at ten characters and also truncates pasted text. I apply it only in cases 3 and 4, because those are the only modes that state a limit. Type 0 (colour) and type 5 (commission rate) keep their current unrestricted behaviour. Type 5's `setInputType` call is untouched. I keep the number in one named constant next to the fields, so the two cases cannot drift apart. The hint strings already say 10 and stay as they are.

`setFilters` replaces any filters already on the EditText. If the layout sets a `maxLength` on `et_content`, that would be overridden for these two types only. This probably doesn't matter here, but it still has to be checked against the layout. The validation order in the OK listener does not change: empty input still toasts and keeps the popup open. The only new import is `android.text.InputFilter`.

Example: in type 3 a user types or pastes "一二三四五六七八九十十一" (12 characters). Today all 12 characters are submitted through `onValueSubmitted`. With the filter the field holds only "一二三四五六七八九十", and that is what gets submitted. A test should open type 4, paste 15 characters and assert that the field holds 10. It should also check that a type 0 field still accepts 15.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,10 @@
     EditText marketPriceEdit;
     EditText inventoryEdit;
     Context mContext;
+    /**
+     * Longest custom specification or size name (types 3 and 4), matching the "最多10个字符" hint.
+     */
+    private static final int MAX_CUSTOM_LENGTH = 10;
     LinearLayout layoutDiscountOpen;
     LinearLayout llPrice;
     TextView textDiscountPrice;
@@ -86,11 +91,14 @@
                 titleText.setText("自定义规格");
                 contentEdit.setVisibility(View.VISIBLE);
                 contentEdit.setHint("请输入规格，最多10个字符");
+                // Enforce the limit the hint announces; also truncates pasted text.
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
                 break;
             case 4:
                 titleText.setText("自定义尺码");
                 contentEdit.setVisibility(View.VISIBLE);
                 contentEdit.setHint("请输入尺码，最多10个字符");
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
                 break;
             case 5:
                 titleText.setText("自定义佣金比例");
